The edit-address screen sends whatever is in its three fields. A blank consignee, a blank detailed address or a malformed phone number goes straight to the server. When the server refuses the save, or sends a reply that cannot be read, the screen stays open with no message. The user cannot tell what went wrong.

Saving should check the consignee, phone and detailed address first. The phone must be an eleven-digit mobile number starting with 1, with spaces or dashes between groups allowed. The first problem should be marked on its field and shown, and nothing sent. A refused or unreadable reply should show a failure message.

Right now the save button's case in onClick calls addSite with nothing in between, and the comment there says so openly. addSite builds a StringRequest. Its getParams reads consignee_et, consignee_phone and detailed_address with getText().toString() and puts those strings into the map unchanged. Nothing on this screen stops an empty field, a field of spaces, or a phone like "12345" from reaching the save-address endpoint.

The reply side has the same gap from the other direction. onResponse only acts when retcode equals "2000". It then toasts "修改成功" and finishes. Any other retcode falls through the if with no branch, so the screen stays open and silent. A JSONException is only printed to the stack trace. The msg value is read with res.getString("msg") and then thrown away, although it is the one thing that could explain a refusal. The error listener already toasts "服务器异常" for network failures. That is the only failure the user ever hears about.

I treat this as one feature: a save either goes through or tells the user why it did not. On the local side I add checkInput, which runs from onClick before addSite. It checks the consignee, then the phone, then the detailed address, in screen order, and stops at the first problem. The failing field gets setError with the message and requestFocus. The same message shows as a toast, and the method returns false so addSite is not called. Marking the field as well as toasting matters on a form with three inputs, because a toast alone does not say which box to fix. EditText clears its own error once the user types into it again, so no extra watcher is needed.

The messages follow the file's existing Chinese toasts: "请输入收货人姓名" for an empty consignee, "请输入手机号码" for an empty phone, "手机号码格式不正确" for a phone that does not match, and "请输入详细地址" for an empty address. Blank means empty after trimming, so a consignee of three spaces counts as missing. Each reject path goes through one small helper, reject, so the mark, focus and toast steps are written once.

For the phone I compile PHONE_PATTERN once as a static final Pattern, "^1\\d{10}$": eleven digits starting with 1, which fits the mainland mobile numbers this app's texts point to. People often type numbers in groups, so normalizePhone strips spaces and dashes before the match. That way "138 0013 8000" and "138-0013-8000" both pass as "13800138000". I considered matching the raw text with a looser pattern that allows separators. The server would then still receive the separators, and that is worse than sending the bare digits. The same normalised string is what gets sent.

That leads to the second structural point. Today the field values are read inside getParams. Volley calls getParams when it builds the body, which is after the tap and off the click handler. If the reads stay there, the values that were checked and the values that are sent come from two different moments. I move the three reads to the top of addSite. There they fill consignee, phone and address from the trimmed consignee, the normalised phone and the trimmed address, just after checkInput has approved the same inputs. getParams then only puts those fields into the map. The map keys and their order stay the same, and so do the region ids taken from the launching intent and user_id and address_id. The comment on addSite about params being built when Volley creates the body stays true for the map, and I mend it to say the values are now fixed at the tap.

The field comment on Region, consignee, phone and address says they are overwritten with the edited text when the request is sent. After the change they are overwritten with the checked, trimmed text when save is tapped and the check passes. I correct that comment. onActivityResult also copies consignee, phone and address into its result intent. It keeps doing that, and after a save attempt it now carries the cleaned values.

On the reply side I keep res.getString("msg") exactly where it is, but store it in a local msg. I deliberately do not switch to optString. A reply without msg throws today even when retcode is "2000", and quietly changing that success path is not what this task is about. The "2000" branch is untouched. A new else branch toasts msg, or "修改失败" when msg is empty, and leaves the screen open so the user can fix the input and try again. The catch keeps printStackTrace and adds a "修改失败" toast, because an unreadable reply is still a save that did not happen. The comment above the if says any other retcode gives no message and a JSON error is only printed. Both parts become false, so I rewrite it.

Here is an example. Suppose the consignee is "  ", the phone "13800138000" and the address "3号楼". Today the request goes out with consignee "  ". The server either stores a blank name or answers with something other than "2000", which the screen ignores. With the change, checkInput stops at the consignee, marks consignee_et with "请输入收货人姓名", focuses it and toasts the same text, and no request is queued.

A second example is consignee "张三", phone "138 0013 8000" and address " 3号楼 ". Today mobile is sent as "138 0013 8000" and address as " 3号楼 ", spaces included. With the change the phone normalises to "13800138000" and matches. The address trims to "3号楼", the check passes, and the map carries mobile "13800138000" and address "3号楼". A phone of "12345" would instead be rejected with "手机号码格式不正确" on consignee_phone.

The edge cases need care. normalizePhone only removes spaces and dashes. A number with letters, a plus sign or a country prefix therefore fails the pattern and is rejected rather than silently rewritten. I think that is the honest outcome. The name and address get no upper length limit or character rules. I have no basis for a server-side limit, so I only reject what is clearly incomplete. The region ids are not checked here. They still come from the launching intent as before, and the user cannot edit them on this screen.

The new calls need two imports, android.text.TextUtils for isEmpty and java.util.regex.Pattern. Everything else the change uses is already in the file: EditText, Toast and the activity itself. No public name changes. The activity is still started the same way, with the same extras.

A test should pin down several cases. Tapping save with an empty or whitespace-only consignee, an empty phone, a ten-digit phone or an empty address queues no request and leaves the matching field with the expected error text. A grouped number like "138 0013 8000" is sent as "13800138000", with the name and address trimmed. A "2000" reply still finishes the screen. A reply with another retcode keeps it open and shows the server's msg, or "修改失败" when msg is empty. Non-JSON text in the reply also shows "修改失败" and keeps the screen open.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +43,16 @@
     private EditText consignee_et,consignee_phone,detailed_address;
 
     /**
-     * Seeded from the launching intent in init, then overwritten with the edited text when the
-     * request is sent.
+     * Seeded from the launching intent in init, then overwritten with the checked text (name and
+     * address trimmed, phone with spaces and dashes stripped) when save is tapped and the input
+     * passes the checks.
      */
     private String Region,consignee,phone,address;
+    /**
+     * A mobile number as it is checked and sent: eleven digits starting with 1, after spaces and
+     * dashes typed between groups have been stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * Names the stored address that the save request replaces. It is taken once from the launching
      * intent and never changed.
@@ -101,9 +109,11 @@
                 finish();
                 break;
             case R.id.redact_button_account:
-                // No completeness or phone check is made here, so the edited fields are sent as
-                // they are.
-                addSite();
+                // The consignee, phone and detailed address are checked first. A failed check
+                // marks the field, shows why, and nothing is sent.
+                if (checkInput()) {
+                    addSite();
+                }
                 break;
         }
     }
@@ -123,36 +133,42 @@
                 if (s != null) {
                     JSONObject res = new JSONObject(s);
                     String retcode = res.getString("retcode");
-                    res.getString("msg");
-                    // Only "2000" gives feedback and closes the screen. Any other retcode leaves
-                    // it open with no message, and a JSON error is only printed.
+                    String msg = res.getString("msg");
+                    // "2000" closes the screen with a toast. Any other retcode leaves it open so
+                    // the input can be corrected, and shows the server's msg, or a generic
+                    // failure text when msg is empty.
                     if(retcode.equals("2000")){
 
                         Toast.makeText( getApplication(),"修改成功",Toast.LENGTH_SHORT).show();
                         RedactSiteAcitivity.this.finish();
 
 
+                    }else{
+                        Toast.makeText(RedactSiteAcitivity.this, TextUtils.isEmpty(msg) ? "修改失败" : msg, Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply is reported as a failed save rather than passing silently.
+                Toast.makeText(RedactSiteAcitivity.this, "修改失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
 
     private void addSite(){
+        // The values are fixed here, on the tap, in the same form checkInput approved, so what
+        // is sent is what passed the checks even if the fields change before the body is built.
+        consignee = consignee_et.getText().toString().trim();
+        phone = normalizePhone(consignee_phone.getText().toString());
+        address = detailed_address.getText().toString().trim();
+
         RequestQueue mQueue = AppApplication.getRequestQueue(this);
-        // Uses the plain Volley StringRequest on the app-wide queue, and the params below are
-        // built when Volley creates the body.
+        // Uses the plain Volley StringRequest on the app-wide queue. The map below is built when
+        // Volley creates the body, from the values fixed above.
         StringRequest stringRequest = new StringRequest(Request.Method.POST,Url,redactSiteListener,redactSiteErrorlistener){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String,String> map = new HashMap<String, String>();
-
-
-                consignee=consignee_et.getText().toString();
-                phone=consignee_phone.getText().toString();
-                address = detailed_address.getText().toString();
 
                 // The region ids come from the launching intent under "province", "city" and
                 // "district", not from the id fields that onActivityResult fills. The saved region
@@ -177,6 +193,46 @@
             }
         };
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Checks the edited fields before anything is sent, in screen order: consignee, phone,
+     * detailed address. The first problem is marked on its field, focused and shown as a toast,
+     * and false is returned so no request goes out.
+     */
+    private boolean checkInput() {
+        String name = consignee_et.getText().toString().trim();
+        String mobile = normalizePhone(consignee_phone.getText().toString());
+        String detail = detailed_address.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            return reject(consignee_et, "请输入收货人姓名");
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return reject(consignee_phone, "请输入手机号码");
+        }
+        if (!PHONE_PATTERN.matcher(mobile).matches()) {
+            return reject(consignee_phone, "手机号码格式不正确");
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return reject(detailed_address, "请输入详细地址");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Drops the spaces and dashes people type between digit groups, so "138 0013 8000" and
+     * "138-0013-8000" both become "13800138000". Any other character is kept and fails the check.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replace(" ", "").replace("-", "");
     }
 
     @Override
